The enemy image loader repeats one ten-frame loading loop seven times, once per colour group. It reuses a pair of prefix variables that must be reassigned before each loop, and its own comment warns that missing one would silently load the previous colour's frames. Array allocation is also split: two groups get their arrays in field initializers, five in the constructor. The loading should follow a single path for every colour group, with each group's paths stated in one place. Every getter must return exactly what it returns today.

The constructor does the same work seven times. For each colour group it sets enemyGraphicDirLeft and enemyGraphicDirRight to that group's prefixes. It then runs a loop from 0 to 9 that creates a left frame from prefix + (i+1) + ".GIF", copies that frame's desired width and height into the group's fields, and creates the matching right frame. After the loop it loads an alternate image and a flash image for the group. The two tornado flash images come last. Each block is about a dozen lines, and the only things that change between blocks are the field names and the path strings.

The copying causes real trouble, not just length. The two prefix variables are shared by all seven loops, and the code's own comment says that skipping a reassignment would load the previous colour's frames into the next group. Nothing would fail; the wrong sprites would simply appear. The comment documents a trap the structure sets up. Array allocation is also inconsistent. blackEnemyImagesLeft/Right and violetEnemyImagesLeft/Right are allocated in their field declarations, and the other five pairs are allocated at the top of the constructor. Someone adding an eighth colour has to copy a loop, rename six identifiers, remember to allocate the arrays somewhere, and remember to reassign both prefixes.

I am keeping the fields and every public getter exactly as they are. EnemySprite probably selects groups through getters such as getBlackEnemyImagesLeft, getBlueEnemyHeight and getAlternateRedEnemyFlashImage, and it stores the returned arrays as leftImages and rightImages. Those names and the values they return must not change. I considered folding each group into a small holder object so the getters would delegate to it. That would also change every getter body and the whole field section. The duplication is in the loading, so that is where the change belongs.

The plan is a few private static helpers. loadFrames takes a prefix and the panel, allocates an array of FRAME_COUNT entries, and fills index i with prefix + (i+1) + ".GIF". loadImage wraps the one constructor call every image in this class uses, new CustomImageDataII(path, Color.WHITE, ponyPanel). lastFrameWidth and lastFrameHeight read the desired size of the final element of a frame array. Each colour group then becomes six assignment lines with its literal paths written inline, so no path variable carries over from one group to the next. FRAME_COUNT becomes a static final constant set to 10, replacing the literal 10 that appears in every allocation and loop bound.

Removing the shared prefix variables fixes the trap the comment warns about. Each call to loadFrames receives its prefix as a literal argument, so no stale value can leak into the next group. The comment describing the reassignment requirement no longer applies and goes away. A short comment at the top of the constructor explains the common pattern instead.

Allocation now happens in exactly one place. loadFrames creates every array, so the initializers on the black and violet fields go, along with the five pairs of allocations at the start of the constructor. The Javadoc above the black fields currently explains that split, and it would become false, so I replace it. The new comment says that every frame array is created by loadFrames in the constructor. The comment on blackEnemyWidth says "Each loop pass overwrites this field". That also stops being true, so it becomes "set once from the last left frame". The consequence it states stays correct: after construction the field holds the desired size of left frame 10.

Here is the width and height behaviour in detail, since callers depend on it. Today the loop assigns blackEnemyWidth on every pass, so the value that survives is the one read from blackEnemyImagesLeft[9] right after that frame is created. Under the new code, lastFrameWidth reads frames[frames.length - 1], which is also index 9 because the array length is FRAME_COUNT, which is 10. The frame is the same and the method is the same, so getBlackEnemyWidth and getBlackEnemyHeight return the same numbers. The only timing difference is that the read now happens after all ten left frames and all ten right frames exist, rather than right after left frame 10. getDesiredWidth is probably fixed once a CustomImageDataII is constructed, so the value should not change. That is worth confirming in CustomImageDataII before relying on it.

Two examples show the paths are unchanged. For the black group with i = 0, the old loop builds "/images/enemy/elemental L ten " + 1 + ".GIF", which is "/images/enemy/elemental L ten 1.GIF", stored at index 0. loadFrames with the same prefix builds the identical string and stores it at index 0. For orange with i = 9, the old code uses the prefix "/images/enemy/orange/elemental R ten orange " and builds "/images/enemy/orange/elemental R ten orange 10.GIF" at index 9 of orangeEnemyImagesRight. The new orange right call passes that prefix literally and produces the same path at the same index. Orange keeps the irregular " ten " part, and black keeps having no colour subfolder, because each prefix is written out in full rather than derived from the colour's name.

One thing does change: the order in which images are created. The old loop alternates left 1, right 1, left 2, right 2, and so on. The new code creates all ten left frames of a group and then all ten right frames. The order of the groups stays black, red, green, yellow, blue, violet, orange, then the two tornado flashes, and each group's alternate and flash images still load immediately after its frames. No field is read before construction finishes. Unless CustomImageDataII has a side effect that depends on creation order, which seems unlikely, the change cannot be observed.

The colour argument also stays the same. Some alternate images currently pass Color.white and others Color.WHITE. These are the same constant, so routing every image through loadImage with Color.WHITE does not change anything that any image receives. The tornado images already used Color.WHITE and simply go through the same helper.

I am leaving primeAllImages alone. It is empty today, callers may still call it, and priming images is a separate concern from loading them. The getters keep returning the internal arrays by reference as documented. Changing that would change what EnemySprite stores in leftImages and rightImages, and this task does not ask for that.

The helpers are static because they need no instance state. The panel is passed in, as the constructor already does for each image. Keeping them private means the public surface of the class is exactly what it was. They sit directly after the constructor so the loading logic reads top to bottom.

A test should construct the manager and check, for each of the seven groups, that both frame arrays have length 10 with no null entries. For each group, the reported width and height should equal getDesiredWidth and getDesiredHeight of left index 9. For orange and black, the test should check that index 0 and index 9 were created from the expected prefix, since those are the two groups whose paths break the common pattern. It should also check that every alternate and flash getter returns the same non-null instance on repeated calls.

@@ -14,14 +14,19 @@
 public class EnemyImageManager
 {
 	/**
-	 * The black and violet frame arrays are allocated here, while the other five groups are
-	 * allocated at the start of the constructor. Field initializers run before the constructor
-	 * body, so all fourteen arrays exist before any loop fills them.
-	 */
-	private CustomImageDataII[] blackEnemyImagesLeft = new CustomImageDataII[10];
-	private CustomImageDataII[] blackEnemyImagesRight = new CustomImageDataII[10];
-	/**
-	 * Each loop pass overwrites this field, so after construction it holds the desired size of
+	 * Number of animation frames per direction in every colour group. Frame n of a group is
+	 * stored at index n-1.
+	 */
+	private static final int FRAME_COUNT = 10;
+	
+	/**
+	 * Every frame array, black and violet included, is allocated and filled by loadFrames in the
+	 * constructor, so no group relies on a field initializer.
+	 */
+	private CustomImageDataII[] blackEnemyImagesLeft;
+	private CustomImageDataII[] blackEnemyImagesRight;
+	/**
+	 * Set once from the last left frame, so after construction it holds the desired size of
 	 * left frame 10. The same holds for every colour's width and height fields.
 	 */
 	private int blackEnemyWidth;
@@ -50,8 +55,8 @@
 	private CustomImageDataII blueEnemyAlternateImage;
 	private CustomImageDataII blueEnemyAlternateFlashImage;
 	
-	private CustomImageDataII[] violetEnemyImagesLeft = new CustomImageDataII[10];
-	private CustomImageDataII[] violetEnemyImagesRight = new CustomImageDataII[10];
+	private CustomImageDataII[] violetEnemyImagesLeft;
+	private CustomImageDataII[] violetEnemyImagesRight;
 	private int violetEnemyWidth;
 	private int violetEnemyHeight;
 	private CustomImageDataII violetEnemyAlternateImage;
@@ -76,147 +81,103 @@
 	
 	public EnemyImageManager(PonyPanel ponyPanel)
 	{
-		this.redEnemyImagesLeft = new CustomImageDataII[10];
-		this.redEnemyImagesRight = new CustomImageDataII[10];
-		
-		this.greenEnemyImagesLeft = new CustomImageDataII[10];
-		this.greenEnemyImagesRight = new CustomImageDataII[10];
-		
-		this.yellowEnemyImagesLeft = new CustomImageDataII[10];
-		this.yellowEnemyImagesRight = new CustomImageDataII[10];
-		
-		this.blueEnemyImagesLeft = new CustomImageDataII[10];
-		this.blueEnemyImagesRight = new CustomImageDataII[10];
-		
-		this.orangeEnemyImagesLeft = new CustomImageDataII[10];
-		this.orangeEnemyImagesRight = new CustomImageDataII[10];
-		
-		// Each loop builds its path as prefix + (i+1) + ".GIF". With i running from 0 to 9, i = 0
-		// gives the prefix followed by "1.GIF" and i = 9 gives "10.GIF", so frame n lands at index
-		// n-1.
-		String enemyGraphicDirLeft = "/images/enemy/elemental L ten ";
-		String enemyGraphicDirRight = "/images/enemy/elemental R ten ";
-		
-		for(int i = 0; i < 10; i++)
-		{
-			blackEnemyImagesLeft[i] = new CustomImageDataII(enemyGraphicDirLeft + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-			// Only the left frames set the size. The right frames are never measured, and after
-			// the last pass the values are those of frame 10.
-			blackEnemyWidth = blackEnemyImagesLeft[i].getDesiredWidth();
-			blackEnemyHeight = blackEnemyImagesLeft[i].getDesiredHeight();
-			blackEnemyImagesRight[i] = new CustomImageDataII(enemyGraphicDirRight + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-		}
-		
-		// Color.white and Color.WHITE refer to the same constant, so every image in this class
-		// gets the same second argument.
-		blackEnemyAlternateImage = new CustomImageDataII("/images/enemy/agate corners pink2.GIF", Color.white, ponyPanel);
-		blackEnemyAlternateFlashImage = new CustomImageDataII("/images/enemy/agate corners flash.GIF", Color.white, ponyPanel);
-		
-		
-		
-		// Both prefix variables are reassigned before each colour's loop. Missing one would load
-		// the previous colour's frames into this group.
-		enemyGraphicDirLeft = "/images/enemy/red/elemental L red ";
-		enemyGraphicDirRight = "/images/enemy/red/elemental R red ";
-		
-		for(int i = 0; i < 10; i++)
-		{
-			redEnemyImagesLeft[i] = new CustomImageDataII(enemyGraphicDirLeft + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-			redEnemyWidth = redEnemyImagesLeft[i].getDesiredWidth();
-			redEnemyHeight = redEnemyImagesLeft[i].getDesiredHeight();
-			redEnemyImagesRight[i] = new CustomImageDataII(enemyGraphicDirRight + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-		}
-
-		redEnemyAlternateImage = new CustomImageDataII("/images/enemy/red/ruby corners2.GIF", Color.white, ponyPanel);
-		redEnemyAlternateFlashImage = new CustomImageDataII("/images/enemy/red/ruby corners2 flash.GIF", Color.white, ponyPanel);
-		
-		
-		
-		enemyGraphicDirLeft = "/images/enemy/green/elemental L green ";
-		enemyGraphicDirRight = "/images/enemy/green/elemental R green ";
-		
-		for(int i = 0; i < 10; i++)
-		{
-			greenEnemyImagesLeft[i] = new CustomImageDataII(enemyGraphicDirLeft + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-			greenEnemyWidth = greenEnemyImagesLeft[i].getDesiredWidth();
-			greenEnemyHeight = greenEnemyImagesLeft[i].getDesiredHeight();
-			greenEnemyImagesRight[i] = new CustomImageDataII(enemyGraphicDirRight + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-		}
-		
-		greenEnemyAlternateImage = new CustomImageDataII("/images/enemy/green/peridot corners.GIF", Color.white, ponyPanel);
-		greenEnemyAlternateFlashImage = new CustomImageDataII("/images/enemy/green/peridot corners flash.GIF", Color.white, ponyPanel);
-		
-		
-		
-		enemyGraphicDirLeft = "/images/enemy/yellow/elemental L yellow ";
-		enemyGraphicDirRight = "/images/enemy/yellow/elemental R yellow ";
-		
-		for(int i = 0; i < 10; i++)
-		{
-			yellowEnemyImagesLeft[i] = new CustomImageDataII(enemyGraphicDirLeft + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-			yellowEnemyWidth = yellowEnemyImagesLeft[i].getDesiredWidth();
-			yellowEnemyHeight = yellowEnemyImagesLeft[i].getDesiredHeight();
-			yellowEnemyImagesRight[i] = new CustomImageDataII(enemyGraphicDirRight + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-		}
-		
-		yellowEnemyAlternateImage = new CustomImageDataII("/images/enemy/yellow/topaz corners.GIF", Color.white, ponyPanel);
-		yellowEnemyAlternateFlashImage = new CustomImageDataII("/images/enemy/yellow/topaz corners flash.GIF", Color.white, ponyPanel);
-		
-		
-		
-		enemyGraphicDirLeft = "/images/enemy/blue/elemental L blue ";
-		enemyGraphicDirRight = "/images/enemy/blue/elemental R blue ";
-		
-		for(int i = 0; i < 10; i++)
-		{
-			blueEnemyImagesLeft[i] = new CustomImageDataII(enemyGraphicDirLeft + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-			blueEnemyWidth = blueEnemyImagesLeft[i].getDesiredWidth();
-			blueEnemyHeight = blueEnemyImagesLeft[i].getDesiredHeight();
-			blueEnemyImagesRight[i] = new CustomImageDataII(enemyGraphicDirRight + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-		}
-		
-		blueEnemyAlternateImage = new CustomImageDataII("/images/enemy/blue/sapphire corners2.GIF", Color.WHITE, ponyPanel);
-		blueEnemyAlternateFlashImage = new CustomImageDataII("/images/enemy/blue/sapphire corners flash.GIF", Color.WHITE, ponyPanel);
-		
-		
-		
-		enemyGraphicDirLeft = "/images/enemy/violet/elemental L violet ";
-		enemyGraphicDirRight = "/images/enemy/violet/elemental R violet ";
-		
-		for(int i = 0; i < 10; i++)
-		{
-			violetEnemyImagesLeft[i] = new CustomImageDataII(enemyGraphicDirLeft + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-			violetEnemyWidth = violetEnemyImagesLeft[i].getDesiredWidth();
-			violetEnemyHeight = violetEnemyImagesLeft[i].getDesiredHeight();
-			violetEnemyImagesRight[i] = new CustomImageDataII(enemyGraphicDirRight + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-		}
-		
-		violetEnemyAlternateImage = new CustomImageDataII("/images/enemy/violet/amethyst corners3.GIF", Color.WHITE, ponyPanel);
-		violetEnemyAlternateFlashImage = new CustomImageDataII("/images/enemy/violet/amethyst corners flash.GIF", Color.WHITE, ponyPanel);
-		
-		
+		// Every colour group is loaded the same way: FRAME_COUNT left and right frames from its
+		// own prefixes, a width and height from the last left frame, then an alternate image and
+		// its flash image. Each prefix is passed directly, so no group can pick up another's path.
+		// The black frames come straight from the enemy folder, with no colour subfolder.
+		blackEnemyImagesLeft = loadFrames("/images/enemy/elemental L ten ", ponyPanel);
+		blackEnemyImagesRight = loadFrames("/images/enemy/elemental R ten ", ponyPanel);
+		blackEnemyWidth = lastFrameWidth(blackEnemyImagesLeft);
+		blackEnemyHeight = lastFrameHeight(blackEnemyImagesLeft);
+		blackEnemyAlternateImage = loadImage("/images/enemy/agate corners pink2.GIF", ponyPanel);
+		blackEnemyAlternateFlashImage = loadImage("/images/enemy/agate corners flash.GIF", ponyPanel);
+		
+		redEnemyImagesLeft = loadFrames("/images/enemy/red/elemental L red ", ponyPanel);
+		redEnemyImagesRight = loadFrames("/images/enemy/red/elemental R red ", ponyPanel);
+		redEnemyWidth = lastFrameWidth(redEnemyImagesLeft);
+		redEnemyHeight = lastFrameHeight(redEnemyImagesLeft);
+		redEnemyAlternateImage = loadImage("/images/enemy/red/ruby corners2.GIF", ponyPanel);
+		redEnemyAlternateFlashImage = loadImage("/images/enemy/red/ruby corners2 flash.GIF", ponyPanel);
+		
+		greenEnemyImagesLeft = loadFrames("/images/enemy/green/elemental L green ", ponyPanel);
+		greenEnemyImagesRight = loadFrames("/images/enemy/green/elemental R green ", ponyPanel);
+		greenEnemyWidth = lastFrameWidth(greenEnemyImagesLeft);
+		greenEnemyHeight = lastFrameHeight(greenEnemyImagesLeft);
+		greenEnemyAlternateImage = loadImage("/images/enemy/green/peridot corners.GIF", ponyPanel);
+		greenEnemyAlternateFlashImage = loadImage("/images/enemy/green/peridot corners flash.GIF", ponyPanel);
+		
+		yellowEnemyImagesLeft = loadFrames("/images/enemy/yellow/elemental L yellow ", ponyPanel);
+		yellowEnemyImagesRight = loadFrames("/images/enemy/yellow/elemental R yellow ", ponyPanel);
+		yellowEnemyWidth = lastFrameWidth(yellowEnemyImagesLeft);
+		yellowEnemyHeight = lastFrameHeight(yellowEnemyImagesLeft);
+		yellowEnemyAlternateImage = loadImage("/images/enemy/yellow/topaz corners.GIF", ponyPanel);
+		yellowEnemyAlternateFlashImage = loadImage("/images/enemy/yellow/topaz corners flash.GIF", ponyPanel);
+		
+		blueEnemyImagesLeft = loadFrames("/images/enemy/blue/elemental L blue ", ponyPanel);
+		blueEnemyImagesRight = loadFrames("/images/enemy/blue/elemental R blue ", ponyPanel);
+		blueEnemyWidth = lastFrameWidth(blueEnemyImagesLeft);
+		blueEnemyHeight = lastFrameHeight(blueEnemyImagesLeft);
+		blueEnemyAlternateImage = loadImage("/images/enemy/blue/sapphire corners2.GIF", ponyPanel);
+		blueEnemyAlternateFlashImage = loadImage("/images/enemy/blue/sapphire corners flash.GIF", ponyPanel);
+		
+		violetEnemyImagesLeft = loadFrames("/images/enemy/violet/elemental L violet ", ponyPanel);
+		violetEnemyImagesRight = loadFrames("/images/enemy/violet/elemental R violet ", ponyPanel);
+		violetEnemyWidth = lastFrameWidth(violetEnemyImagesLeft);
+		violetEnemyHeight = lastFrameHeight(violetEnemyImagesLeft);
+		violetEnemyAlternateImage = loadImage("/images/enemy/violet/amethyst corners3.GIF", ponyPanel);
+		violetEnemyAlternateFlashImage = loadImage("/images/enemy/violet/amethyst corners flash.GIF", ponyPanel);
 		
 		// Unlike the other coloured groups, the orange prefixes contain the same " ten " part as
 		// the black group's.
-		enemyGraphicDirLeft = "/images/enemy/orange/elemental L ten orange ";
-		enemyGraphicDirRight = "/images/enemy/orange/elemental R ten orange ";
-		
-		for(int i = 0; i < 10; i++)
-		{
-			orangeEnemyImagesLeft[i] = new CustomImageDataII(enemyGraphicDirLeft + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-			orangeEnemyWidth = orangeEnemyImagesLeft[i].getDesiredWidth();
-			orangeEnemyHeight = orangeEnemyImagesLeft[i].getDesiredHeight();
-			orangeEnemyImagesRight[i] = new CustomImageDataII(enemyGraphicDirRight + (i+1) + ".GIF", Color.WHITE, ponyPanel);
-		}
-		
-		orangeEnemyAlternateImage = new CustomImageDataII("/images/enemy/orange/citrine corners2.GIF", Color.WHITE, ponyPanel);
-		orangeEnemyAlternateFlashImage = new CustomImageDataII("/images/enemy/orange/citrine corners2 flash.GIF", Color.WHITE, ponyPanel);
-		
+		orangeEnemyImagesLeft = loadFrames("/images/enemy/orange/elemental L ten orange ", ponyPanel);
+		orangeEnemyImagesRight = loadFrames("/images/enemy/orange/elemental R ten orange ", ponyPanel);
+		orangeEnemyWidth = lastFrameWidth(orangeEnemyImagesLeft);
+		orangeEnemyHeight = lastFrameHeight(orangeEnemyImagesLeft);
+		orangeEnemyAlternateImage = loadImage("/images/enemy/orange/citrine corners2.GIF", ponyPanel);
+		orangeEnemyAlternateFlashImage = loadImage("/images/enemy/orange/citrine corners2 flash.GIF", ponyPanel);
 		
 		// These two flash images belong to no colour group; a separate pair of getters returns
 		// them.
-		leftTornadoEnemyFlash = new CustomImageDataII("/images/enemy/elemental L damageFlash.GIF", Color.WHITE, ponyPanel);
-		rightTornadoEnemyFlash = new CustomImageDataII("/images/enemy/elemental R damageFlash.GIF", Color.WHITE, ponyPanel);
+		leftTornadoEnemyFlash = loadImage("/images/enemy/elemental L damageFlash.GIF", ponyPanel);
+		rightTornadoEnemyFlash = loadImage("/images/enemy/elemental R damageFlash.GIF", ponyPanel);
+	}
+	
+	/**
+	 * Loads FRAME_COUNT frames whose paths are prefix + n + ".GIF" for n from 1 to FRAME_COUNT,
+	 * so frame n lands at index n-1 of a newly allocated array.
+	 */
+	private static CustomImageDataII[] loadFrames(String prefix, PonyPanel ponyPanel)
+	{
+		CustomImageDataII[] frames = new CustomImageDataII[FRAME_COUNT];
+		
+		for(int i = 0; i < FRAME_COUNT; i++)
+		{
+			frames[i] = loadImage(prefix + (i+1) + ".GIF", ponyPanel);
+		}
+		
+		return frames;
+	}
+	
+	/**
+	 * Every image in this class is created with white as its colour argument.
+	 */
+	private static CustomImageDataII loadImage(String path, PonyPanel ponyPanel)
+	{
+		return new CustomImageDataII(path, Color.WHITE, ponyPanel);
+	}
+	
+	/**
+	 * Only the left frames are measured, and only the last one counts: the desired size of
+	 * frame FRAME_COUNT.
+	 */
+	private static int lastFrameWidth(CustomImageDataII[] frames)
+	{
+		return frames[frames.length - 1].getDesiredWidth();
+	}
+	
+	private static int lastFrameHeight(CustomImageDataII[] frames)
+	{
+		return frames[frames.length - 1].getDesiredHeight();
 	}
 	
 	/**
